The forward-only block test only checks that the values sum to 15. Rows that arrive out of order, or a repeated block paired with a lost one, would still pass. The null check also never confirms that reference getters return null, or that wasNull clears after a non-null read.

In readsForwardOnlyRowsInBlocks, the statement has a fetch size of 2 and the query is ordered by n. The loop only adds up getInt("N") and compares the total with 15. That total proves little about paging. A reader that returned 2, 2, 1, 5, 5 would also reach 15, and so would one that handed back the rows in any order. Yet the query says ORDER BY n, and the block boundaries at rows 2 and 4 are exactly where a paging fault would show. So the test should check each row against the expected sequence 1 to 5 in order, and then check that exactly five rows came back.

I compare against an int array of the expected values with a running index. That needs no new imports. I also assert the index is still in range before reading the array, so an extra row fails with a clear message rather than an ArrayIndexOutOfBoundsException. With 2, 2, 1, 5, 5 the present test passes. The new loop fails on the first row, where it expects 1 and gets 2. A reader that yields 1 to 5 and then a sixth row now fails on the range assertion, where before the sum would simply have been wrong by some amount. The per-row checks imply the old total, so no check is weakened. The comment about the sum has to change to describe the order and count instead.

In readsEachTypeAndItsConversions, the null column nl is only read through getInt, followed by wasNull. Two parts of the contract go untested. Reference getters such as getString and getObject must return null itself for a SQL NULL. And wasNull describes only the most recent read, so it must go back to false once a non-null column is read. A driver whose null flag sticks after the first null would pass today. I add getString and getObject reads of nl, each followed by wasNull. The existing getString("i") read that gives "70000" comes right after, so I assert wasNull is false there. No extra column read is needed. assertNull and assertFalse are already imported.

@@ -43,14 +43,18 @@
   @Test
   void readsForwardOnlyRowsInBlocks() throws SQLException {
     try (java.sql.Connection c = connect(); java.sql.Statement s = c.createStatement()) {
-      // With fetch size 2, the five rows can arrive in blocks of 2, 2 and 1; their sum is
-      // 1+2+3+4+5 = 15.
+      // With fetch size 2, the five rows can arrive in blocks of 2, 2 and 1. Across those block
+      // boundaries they must still come back once each and in the order the query asks for.
       s.setFetchSize(2);
       java.sql.ResultSet rs = s.executeQuery("SELECT n FROM seq ORDER BY n");
-      int sum = 0;
-      while (rs.next())
-        sum += rs.getInt("N");
-      assertEquals(15, sum);
+      int[] expected = { 1, 2, 3, 4, 5 };
+      int count = 0;
+      while (rs.next()) {
+        assertTrue(count < expected.length, "more rows than were inserted");
+        assertEquals(expected[count], rs.getInt("N"));
+        count++;
+      }
+      assertEquals(expected.length, count);
       rs.close();
       // next on a closed result set throws.
       assertThrows(SQLException.class, rs::next);
@@ -111,7 +115,14 @@
       // A null INTEGER reads as 0 through getInt; only wasNull tells it apart from a real zero.
       assertEquals(0, rs.getInt("nl"));
       assertTrue(rs.wasNull());
+      // Getters that return objects give null itself for the same column.
+      assertNull(rs.getString("nl"));
+      assertTrue(rs.wasNull());
+      assertNull(rs.getObject("nl"));
+      assertTrue(rs.wasNull());
+      // wasNull reports only the most recent read, so reading a non-null column clears it.
       assertEquals("70000", rs.getString("i"));
+      assertFalse(rs.wasNull());
       // 12.34 read as int drops the fraction, giving 12.
       assertEquals(12, rs.getInt("de"));
       java.sql.ResultSetMetaData md = rs.getMetaData();
